The store detail bean carries coded options: the extra-service switch, the calling-mode code and the bound call number, where "0" means the store's default number. The bean stores these as raw text and never says what they mean. Each screen has to decode them itself. Today callers call equals on a switch that can be null, and they miss values with stray blanks. Nothing handles unknown calling codes consistently.

The bean should answer these questions itself: whether the extra service is on, which kinds of call are allowed, and whether the default number applies. Existing getters must keep returning exactly what they return now.

The class holds every option as a plain String, and it only stores and returns those strings. The field comments describe three codes. is_other_service is "1" for on and "0" for off. call_type is 0 for unrestricted, 1 for ordinary calls only and 2 for VoIP only. call_num set to 0 means the store's default bound number should be shown. No method turns any of these into a decision, so each screen decides on its own.

The weakness shows in how the store screens use the switch. Both call getIs_other_service().equals("1") directly on the result. When the bean comes from a JSON mapper and the key is absent, the field stays null and that comparison throws. When the server sends " 1", the comparison quietly says off. The neighbouring code already trims other_service_id before use, which suggests padded values do arrive from this source. call_type and call_num have the same gap: a screen that wants to know whether VoIP is allowed has to repeat the code table and pick its own rule for unknown codes.

I put the interpretation in the bean because the bean is where the codes are documented. I will not change the getters to normalise their output. Callers read the raw strings today, and setters such as the one filled from optString depend on round-tripping values unchanged. So getIs_other_service, getCall_type and getCall_num keep returning exactly what was stored. I add separate decision methods next to them.

The naming matters. The bean is probably fed and possibly written by a reflective JSON utility, and methods starting with "is" or "get" could be picked up as extra properties and change the serialized shape. So the new public methods are otherServiceOpen, allowsNormalCall, allowsVoipCall and usesDefaultCallNum. The shared decoding of call_type sits in a private callTypeCode. Adding methods also changes the implicit serialization identity of a Serializable class. The object is probably only handed between screens inside one running app rather than persisted, but that still has to be checked.

These are the rules. otherServiceOpen is true only when the trimmed value is "1"; null, "0" and any other text give false. For call_type, callTypeCode returns "1" or "2" when the trimmed code is one of those, and "0" otherwise, including for null. That makes an unknown code fall back to the unrestricted case, which matches the "0 不限制" default rather than blocking calls. allowsNormalCall is false only for "2", and allowsVoipCall is false only for "1". usesDefaultCallNum is true for null, for blank and for a trimmed "0". With no number there is nothing else to dial, so the default is the only sensible choice.

Some examples. With is_other_service null, the current caller pattern throws a NullPointerException, while otherServiceOpen returns false. With " 1", equals("1") gives false today, while otherServiceOpen gives true. With call_type "2", allowsNormalCall is false and allowsVoipCall is true. With "5", both are true, and getCall_type still returns "5". With call_num " 0 ", getCall_num still returns " 0 " and usesDefaultCallNum returns true.

Three field comments become incomplete or misleading once these methods exist. The is_other_service comment says that checking for enabled means comparing against "1". The call_num comment says the fallback is not applied in this class. The call_type comment says nothing about how unknown codes are read. I rewrite all three to point at the new methods, and to state that the stored strings and getters stay raw. The callers are not touched here. Moving them onto otherServiceOpen is a follow-up in their own files.

A test should cover these cases. For otherServiceOpen: null, "", "0", "1", " 1 " and "yes". For the call methods: call_type null, "0", "1", "2", " 2" and an unknown code, checking both allows methods each time. For usesDefaultCallNum: call_num null, "", "  ", "0" and a real number. Each case should also assert that the matching getter returns the value exactly as it was set.

@@ -30,17 +30,18 @@
     private String new_count;//新品数
     /**
      * The listed codes are string values; nothing restricts the field to them, and an unknown code
-     * is stored unchanged.
+     * is stored unchanged. allowsNormalCall and allowsVoipCall read a null, blank or unknown code
+     * as "0", the unrestricted case.
      */
     private String call_type;//拨打方式 0 不限制 1 只限普通通话 2 只限VoIP通话
     /**
-     * The fallback to the default number for "0" is not applied in this class; "0" is returned as
-     * given.
+     * getCall_num returns the value as given, "0" included; usesDefaultCallNum tells whether the
+     * store's default bound number should be shown instead.
      */
     private String call_num;//店铺绑定号码 如果为0 将显示店铺默认绑定号码
     /**
-     * Held as text, so a check for enabled means comparing against the string "1", not a number or
-     * boolean.
+     * Held as text and returned raw by the getter; otherServiceOpen compares it against "1"
+     * without failing on null or surrounding blanks.
      */
     private String is_other_service;//其它客服 1开启0关闭
     private String other_service_id;//关联客服ID
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Whether the extra service is switched on. Only "1", ignoring surrounding blanks, counts as
+     * on; null, "0" and any other text count as off.
+     */
+    public boolean otherServiceOpen() {
+        return is_other_service != null && "1".equals(is_other_service.trim());
+    }
+
+    /**
      * The code comes back raw, for example "2", and may be null if the setter was never called.
      */
     public String getCall_type() {
@@ -72,6 +81,31 @@
         this.call_type = call_type;
     }
 
+    /**
+     * Whether an ordinary phone call may be placed; false only for code "2".
+     */
+    public boolean allowsNormalCall() {
+        return !"2".equals(callTypeCode());
+    }
+
+    /**
+     * Whether a VoIP call may be placed; false only for code "1".
+     */
+    public boolean allowsVoipCall() {
+        return !"1".equals(callTypeCode());
+    }
+
+    private String callTypeCode() {
+        if (call_type == null) {
+            return "0";
+        }
+        String code = call_type.trim();
+        if (code.equals("1") || code.equals("2")) {
+            return code;
+        }
+        return "0";
+    }
+
     public String getCall_num() {
         return call_num;
     }
@@ -80,6 +114,18 @@
         this.call_num = call_num;
     }
 
+    /**
+     * Whether the store's default bound number should be shown instead of call_num. That is the
+     * case for "0", and also for a null or blank value, since there is no number to dial then.
+     */
+    public boolean usesDefaultCallNum() {
+        if (call_num == null) {
+            return true;
+        }
+        String num = call_num.trim();
+        return num.isEmpty() || num.equals("0");
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
